When reading the log fails, the reader reopens the file once, and if that single try fails it stops for good. A log that is briefly missing, for instance while it is being rotated or its share is away, therefore ends monitoring until someone restarts the reader.

Let the configuration say how many tries are made, through an optional `reopenAttempts` setting, with one logInterval between tries. Without the setting nothing changes. Values below 1 or not numeric are refused. A stop request must end the waiting, and asking for the configuration meanwhile must keep the last recorded logStartPoint.

The weakness sits in the handler for an IOException during reading. It posts "Recoverable IOException while reading", closes the log file, asks the factory for a new one and soft-restarts the data handler with it. All of that happens immediately and exactly once. If the open or the soft restart throws, the catch for e3 calls stopReading(false) and posts "Unrecoverable Exception", and the reader is finished.

That is a poor fit for the errors most likely to land here. A read error on a log file often means the file has just been moved, or the disk or share it lives on has gone away. In both cases the instant after the error is the worst moment to try again, because the cause is probably still there. The first message calls the error recoverable, yet the code leaves no time for anything to recover.

What I want is a bounded number of tries with a pause between them. The number belongs in the reader configuration, next to logInterval, since how long a log may reasonably be away depends on the log. I call it reopenAttempts and make it optional with a default of 1, which gives the present behaviour: one immediate try, then stop with the same error text. Existing configurations don't have to be touched.

For the pause I reuse _sleepTime instead of adding a second setting. It is already validated to be at least 1000 milliseconds, so retries can't spin, and it already expresses how often the operator wants this log looked at. A growing back-off would be possible, but with a bounded count and a one second floor I don't think it earns its complexity, and it makes the total waiting time harder to work out from the configuration.

Take logInterval 10 and reopenAttempts 5, with a file that fails to read and comes back 25 seconds later. Under the present lines the one reopen fails at once, stopReading(false) runs and the reader is gone long before the file returns. Under the new lines the tries fall at roughly 0, 10, 20 and 30 seconds, ignoring the time each open takes. The fourth finds the file, softRestart runs on it and reading carries on. Had the file stayed away, the fifth try at about 40 seconds would end the reader with "Unrecoverable Exception".

Validation follows the pattern logInterval uses just above: read the attribute, catch NumberFormatException, then check the range and return false after posting an error. One detail differs on purpose. When the value is not numeric I set _reopenAttempts to 0 in the catch, so the range check refuses it. Otherwise the field would keep whatever an earlier configuration had left there, and a typing mistake would pass silently. So a value of 0, which is ignored today like any unknown attribute, now produces "reopenAttempts out of range: 0" and a refused configuration.

I do the work in two private methods. reopenLogFile makes one try: close the current file, ignore a failing close, open a new one, soft-restart the handler. recoverLogFile owns the counting, the waiting and the decision to give up. Nesting a loop with its own exception handling inside the existing catch would push an already deep block even deeper. Private methods also keep the new names away from the readers that extend KissReader, such as CircularFileReader and NetFlowReader.

Closing at the start of every try matters more than it did with only one. The factory can succeed and softRestart can still throw, and then _logfile already refers to the freshly opened file. If the next try simply opened another, that handle would leak, once per try. Because each try first closes whatever _logfile holds, the half-used file is released. In the more common case, where the open itself fails, the same closed file is closed again, and any IOException from that is swallowed just as the present code swallows it.

The closed file deliberately stays in _logfile during the wait. Setting the field to null looks tidier, but a non-null _logfile is what stops setConfiguration from accepting a restart while the old thread is still alive. With null there, a stop followed quickly by a start could put two threads on the same fields, and the old one might close the new one's file on its way out. I leave a comment saying so, since it is exactly the sort of line someone would later clean up.

Keeping it there has a cost in getConfiguration, which records _logfile.getPosition() as logStartPoint whenever there is a file and a thread. Today the closed file is in the field only for the moment between close and reopen. With retries it can be there for minutes, and the position of a closed file is not something I want to rely on or store. The new _reopening flag makes getConfiguration skip that update, so the value recorded earlier stays. I raise the flag only once a try has failed and another will follow, so a reader without the setting never sees it. It is volatile, because the configuration is probably requested from a different thread than the one reading.

A stop request has to win over the retries. After each pause recoverLogFile compares the current thread with _thread and returns if they differ. It must not go through stopReading(false) on that path: the caller may have asked for an unload, and the false would overwrite that wish. The thread isn't woken early, so a stop during recovery takes effect at the end of the current interval.

For reporting, the first read error still goes to the fast center as it does now, and the final failure does too. The failed tries in between go only to Log, with the exception and a debug line giving the attempt number. Posting each one would turn a single outage into a series of alerts about the same cause. Someone who sees the recoverable error with no unrecoverable one after it knows the reader is either back, still trying or stopped on request.

Two things I leave alone. The count starts afresh for every read error, so a file that opens fine but keeps failing on read is still handled one error at a time. And the new file is still opened from _config, so where reading resumes is decided by the same configuration as before. Whether the factory honours logStartPoint in every reader still has to be checked, but retrying makes that neither better nor worse.

Tests need a factory that can be told to fail a given number of times. With the setting absent, one failure must end the reader with the unrecoverable error after a single open. With 3 configured, two failures then success must leave it running with one soft restart, and three failures must stop it. I would also cover a softRestart that throws, checking that the file opened for it gets closed, a stop with unload during the wait, getConfiguration keeping its logStartPoint meanwhile, and refusal of 0 and of a non-numeric value.

@@ -24,6 +24,8 @@
  *      toolId (String used when sending data to FastCenter)
  *      readerName (String name attached to reader such as "MainLog")
  *      logInterval (Number of seconds between log reads, at least 1)
+ *      reopenAttempts (Optional number of tries to reopen the log after a
+ *          read error, one logInterval apart, at least 1, default is 1)
  */
 
 public class KissReader implements FastReader, Runnable {
@@ -40,6 +42,10 @@
     protected boolean  _sendAlert = true;
     private boolean _unloadReader = false;
     private boolean _shouldRun = true;
+    // How often a reopen is tried after a read error before the reader stops.
+    private int _reopenAttempts = 1;
+    // True while waiting for another reopen attempt; _logfile is closed or unproven then.
+    private volatile boolean _reopening = false;
     protected boolean _running = false;
     
     protected IFastCenter fastcenter;
@@ -146,6 +152,24 @@
         if (_sleepTime < 1000) {
             ErrorCenter.getInstance().postError("logInterval out of range: "
                     + _sleepTime);
+            return false;
+        }
+
+        // Optional; without it the first failed reopen stops the reader.
+        u = _config.getAttribute("reopenAttempts");
+        try {
+            _reopenAttempts = (u == null) ? 1
+                                          : u.getDataAsInt();
+        }
+        catch (NumberFormatException e) {
+            Log.exception(getModule(), e);
+            // Refused below, rather than keeping the value of an earlier configuration.
+            _reopenAttempts = 0;
+        }
+
+        if (_reopenAttempts < 1) {
+            ErrorCenter.getInstance().postError("reopenAttempts out of range: "
+                    + _reopenAttempts);
             return false;
         }
 
@@ -202,11 +226,12 @@
     
     /**
      * Returns a deep copy of the reader configuration. 'isReading' and
-     * 'logStartPoint' config values are updated.
+     * 'logStartPoint' config values are updated. While the reader waits to
+     * reopen its log file, 'logStartPoint' keeps the last recorded value.
      */
     public Udl getConfiguration() {
         _config.addAttribute("isReading", (_thread != null));
-        if ((_logfile != null) && (_thread != null))
+        if ((_logfile != null) && (_thread != null) && !_reopening)
             _config.addAttribute("logStartPoint", _logfile.getPosition());
         return _config.clone();
     }
@@ -268,22 +293,8 @@
                                      "Recoverable IOException while reading", e1,
                                      true);
                         // On a read error the file is reopened from the configuration and the
-                        // handler soft-restarted; if that fails the reader stops.
-                        try {
-                            _logfile.close();
-                        }
-                        catch (IOException e2) {
-                            // We tried.
-                        }
-                        try {
-                            Log.debug(getModule(), "logfile tracker created", 5);
-                            _logfile = _factory.getInstance(fastcenter, _config);
-                            _rawDataHandler.softRestart(_logfile);
-                        }
-                        catch (Exception e3) {
-                            stopReading(false);
-                            fc.postError(_readerName, "Unrecoverable Exception", e3, false);
-                        }
+                        // handler soft-restarted; if all attempts fail the reader stops.
+                        recoverLogFile();
                     }
                 }
             }
@@ -328,6 +339,59 @@
         _logfile = null;
     }
     
+    /**
+     * Tries to reopen the log file after a read error, up to 'reopenAttempts'
+     * times with one log interval between the attempts. Stops the reader when
+     * the last attempt fails. Must be called on the reading thread.
+     */
+    private void recoverLogFile() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    reopenLogFile();
+                    return;
+                }
+                catch (Exception e) {
+                    if (attempt >= _reopenAttempts) {
+                        stopReading(false);
+                        fastcenter.postError(_readerName, "Unrecoverable Exception", e, false);
+                        return;
+                    }
+                    Log.exception(getModule(), e);
+                    Log.debug(getModule(), "reopen attempt " + attempt + " of "
+                            + _reopenAttempts + " failed", 5);
+                }
+                
+                // The closed file stays in _logfile while waiting: it keeps setConfiguration
+                // from accepting a restart before this thread has ended.
+                _reopening = true;
+                try { Thread.sleep(_sleepTime); } catch (InterruptedException e) {}
+                
+                // Stop was requested; leave its unload flag as it is.
+                if (Thread.currentThread() != _thread) { return; }
+            }
+        }
+        finally {
+            _reopening = false;
+        }
+    }
+    
+    /**
+     * Makes one attempt to replace the log file and soft-restart the handler.
+     */
+    private void reopenLogFile() throws Exception {
+        // Also releases a file that an earlier attempt opened but could not restart with.
+        try {
+            _logfile.close();
+        }
+        catch (IOException e) {
+            // We tried.
+        }
+        Log.debug(getModule(), "logfile tracker created", 5);
+        _logfile = _factory.getInstance(fastcenter, _config);
+        _rawDataHandler.softRestart(_logfile);
+    }
+    
     private String getModule() {
         return "FAST:" + _readerName;
     }
